The Jade tooltips for machines and item pipes always show every line that applies. A player can switch a whole provider on or off, but cannot switch off single parts. Examples are the chip line, which reads "none" twice on most machines, the chip grade labels, the quarry or solar details, the flow line, and the pipe rate, side or filter lines. These lines crowd the overlay when a player only wants the status. Each of these parts should become its own entry in Jade's plugin settings. Every entry should default to on, so nothing changes until a player turns a line off.

Today the Machine provider's appendTooltip decides what to show purely from which keys the server wrote. If "Rate" is present it adds the status name and then the flow line. Otherwise a running machine without "QLayer" gets the working line, and anything else gets the bare status name. After that, "QLayer" adds the quarry line, "PanelLimit" adds the solar line, and the chip line is always added once "Status" exists. The Pipe provider always adds the rate line built from the tier. It then adds one coloured line per inventory side, and input sides with a stored filter get a filter suffix. The IPluginConfig passed to both appendTooltip methods is never read, so a player has no say over any of these lines.

That gap is what this change addresses. Jade already offers per-plugin boolean options. The client registration can declare them with a default, and the config handed to appendTooltip answers get(key) with the player's choice. This uses the library the file already depends on, and the options appear in Jade's own settings screen next to the provider toggles that registerBlockComponent probably already creates. I do not need any settings of our own or any new storage.

I considered letting the server skip keys for lines the player does not want. I am rejecting it. The options live in each client's Jade settings, the server half fills the same CompoundTag for every viewer, and the tag layout is what the client keys on. Changing what appendServerData writes would change the data contract for no real saving. So appendServerData stays exactly as it is, and all filtering happens on the client after the existing key checks. The header comment at the top of the file says the client picks lines "purely by which keys are present". That stops being true, so I rewrite that sentence. It will say that keys decide which lines can appear and options then drop lines, and that the server sends the same keys regardless.

The option keys are ResourceLocations in the mod's namespace. I add one small static helper that builds them with fromNamespaceAndPath("foundrymachines", path), the same way both UIDs are built. Each provider then holds its keys as constants next to its UID, with paths prefixed "machine." and "pipe.". Each provider also exposes an immutable List.of of its keys. registerClient loops over both lists and calls addConfig(key, true), so the list is the single place that says which options exist and in what order Jade shows them. That needs an import of java.util.List. The true default matters most: a player who never opens the settings must see exactly today's tooltip.

For machines I want seven switches. The first is flow. The second is progress, the working line. Then come quarry, solar and the chip line as a whole. Last are the grade labels inside the chip line and whether the chip line is kept when neither slot holds a chip. That last one targets the most common clutter. appendServerData writes an empty stage string for a slot without a valid chip, and chips() turns an empty stage into the "foundrymachines.jade.none" text, so an unequipped machine shows that text twice. I read the two stage strings once and check whether both are empty. If the empty-chips option is off, I return before adding the line. Reading them into locals also lets the add call stay short.

The first-line logic needs care. The status name should always lead, and the options only decide whether the richer line replaces it or follows it. For rate-limited machines the status line is added unconditionally and only the flow line is guarded by FLOW. For the working line I add config.get(PROGRESS) to the existing else-if condition rather than nesting it. That way a running machine with progress switched off falls through to the final else and still shows its status name, instead of showing nothing. The existing comment about choosing the first line gets a sentence explaining both fall-backs.

The quarry and solar lines just gain a second condition next to their key check. The quarry "working suppression" still depends only on the presence of "QLayer" and not on the QUARRY option. So a quarry with its quarry line hidden shows its status name, not a working line it never showed before. The old comment "Always added once status data exists" becomes false, so I replace it with the plain logic-then-memory ordering remark.

chips() gets a fourth parameter for whether to show the grade, and the label is appended only when that flag is set and grade is above 0. The empty-stage branch is untouched, so hidden grades never affect the none text. chips is private, so the signature change reaches nothing outside this file. Its javadoc example gets a note that a false flag drops the label.

For pipes I want three switches: rate, sides and filters. The rate line is wrapped in a check on RATE. If SIDES is off I return right after the rate line. That skips reading the Filters compound and the block-state lookups entirely. The filter suffix condition gains the filters flag as its first clause, which leaves the existing INPUT, parse and contains checks in the same order. The FILTERS option only means something while sides are shown, and I say so in its doc comment rather than inventing a separate filter line. The line colours do not depend on any option.

Some examples. Take a rate-limited machine whose flow is 1500. Today it shows its status name and then the flow line with "+1,500" and the rate. With FLOW turned off it shows only the status name. With defaults it is unchanged. Take a machine with no chips: "Logic" and "Memory" are both "". Today the chip line reads none for both. With the empty-chips option off, no chip line appears, while a machine with a logic chip still gets its line. For ("45 nm", 3, 1) the chip text is "45 nm ×3" plus an aqua grade.1 label by default, and just "45 nm ×3" with grade labels off. A pipe with an input side filtered to some item shows the rate, then the side line with the filter suffix. With FILTERS off the side line stays but the suffix goes, and with SIDES off only the rate line remains.

One ordering subtlety is static initialisation. Machine.INSTANCE is created before the option constants in its class, but the constructor touches none of them. The helper is a static method on the outer class, whose only static state is STAGES, so the constants resolve safely the first time registerClient touches the lists. Both registration methods may reference the nested classes in either order without trouble.

Other work outside this file is probably needed. Jade labels each option from a translation keyed on the plugin namespace and option path, so the mod's language file still has to gain entries for the ten new paths, or the settings screen will show raw keys. The tooltips themselves are not affected by that.

A test should pin down a few things. With every option at its default, both providers must produce exactly the current lines for a rate-limited machine, a running plain machine, a quarry, a solar inverter and a pipe with mixed sides. Turning PROGRESS off on a running machine must yield the status name rather than an empty tooltip. Hiding CHIP_GRADE must leave the none text for an empty slot unchanged. The empty-chips switch must only drop the line when both stage strings are empty. On pipes, hiding SIDES must leave the rate line alone, and hiding RATE must keep the side lines.

@@ -3,7 +3,9 @@
  * appendServerData copies live values into a CompoundTag, and on the client, appendTooltip reads
  * that tag back and builds translated lines. The Machine provider always writes status, progress
  * and chip keys, and adds rate, solar or quarry keys only when they apply. The client picks which
- * lines to show purely by which keys are present. The Pipe provider sends only per-side item
+ * lines can appear by which keys are present, and then drops any line whose Jade option the player
+ * has turned off. The server always sends the same keys whatever the options say, because the
+ * options live in each client's own Jade settings. The Pipe provider sends only per-side item
  * filters, while throughput and side modes come from the client's own block and block state.
  */
 package com.obnerel.foundrymachines.jadeintegration;
@@ -19,6 +21,7 @@
 import com.obnerel.foundrymachines.pipe.PipeSide;
 import com.obnerel.foundrymachines.pipe.PipeTier;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -64,6 +67,14 @@
         // appendTooltip reads the tag their server half produced.
         registration.registerBlockComponent(Machine.INSTANCE, MachineBlock.class);
         registration.registerBlockComponent(Pipe.INSTANCE, ItemPipeBlock.class);
+        // Every option defaults to on, so the tooltips look as before until a player turns a line
+        // off in Jade's plugin settings.
+        for (ResourceLocation key : Machine.OPTIONS) {
+            registration.addConfig(key, true);
+        }
+        for (ResourceLocation key : Pipe.OPTIONS) {
+            registration.addConfig(key, true);
+        }
     }
 
     /**
@@ -76,12 +87,37 @@
     }
 
     /**
+     * Builds a Jade option key in this mod's namespace, the same way the provider UIDs are built;
+     * Jade lists each key under this plugin in its settings screen.
+     */
+    private static ResourceLocation option(String path) {
+        return ResourceLocation.fromNamespaceAndPath("foundrymachines", path);
+    }
+
+    /**
      * Serves every MachineBlockEntity; the solar and quarry extras are picked out with instanceof
      * checks on the same entity.
      */
     private static final class Machine implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         static final Machine INSTANCE = new Machine();
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("foundrymachines", "machine");
+        /** Flow against the rate limit, shown under the status of rate-limited machines. */
+        static final ResourceLocation FLOW = option("machine.flow");
+        /** Percent done and run count, shown in place of the status name while running. */
+        static final ResourceLocation PROGRESS = option("machine.progress");
+        /** Layer, field size and mined total for quarries. */
+        static final ResourceLocation QUARRY = option("machine.quarry");
+        /** Lit panels, panel count and limit, and sunlight for solar inverters. */
+        static final ResourceLocation SOLAR = option("machine.solar");
+        /** The logic and memory chip line as a whole. */
+        static final ResourceLocation CHIPS = option("machine.chips");
+        /** The grade label after each chip; off leaves only the stage and count. */
+        static final ResourceLocation CHIP_GRADE = option("machine.chip_grade");
+        /** Keeps the chip line when neither slot holds a chip; off hides that line entirely. */
+        static final ResourceLocation EMPTY_CHIPS = option("machine.empty_chips");
+        /** Every machine option, in the order Jade lists them. */
+        static final List<ResourceLocation> OPTIONS = List.of(FLOW, PROGRESS, QUARRY, SOLAR, CHIPS, CHIP_GRADE,
+                EMPTY_CHIPS);
 
         @Override
         public ResourceLocation getUid() {
@@ -156,14 +192,18 @@
 
             MachineStatus status = MachineStatus.byId(data.getInt("Status"));
             // Chooses the first line: status plus flow for rate-limited machines, a progress line
-            // for running non-quarry machines, or just the status name otherwise.
+            // for running non-quarry machines, or just the status name otherwise. Turning the flow
+            // option off leaves the status line alone, and turning the progress option off makes a
+            // running machine fall through to its status name.
             if (data.contains("Rate")) {
                 tooltip.add(Component.translatable(status.translationKey()));
-                // "%+,d" forces a sign and uses the default locale's grouping, so a flow of 1500
-                // reads "+1,500" and -200 reads "-200".
-                tooltip.add(Component.translatable("foundrymachines.jade.flow",
-                        String.format("%+,d", data.getInt("Flow")), String.format("%,d", data.getInt("Rate"))));
-            } else if (status == MachineStatus.RUNNING && !data.contains("QLayer")) {
+                if (config.get(FLOW)) {
+                    // "%+,d" forces a sign and uses the default locale's grouping, so a flow of 1500
+                    // reads "+1,500" and -200 reads "-200".
+                    tooltip.add(Component.translatable("foundrymachines.jade.flow",
+                            String.format("%+,d", data.getInt("Flow")), String.format("%,d", data.getInt("Rate"))));
+                }
+            } else if (status == MachineStatus.RUNNING && !data.contains("QLayer") && config.get(PROGRESS)) {
                 // Integer division drops the last digit: a stored progress of 457 is passed as 45.
                 tooltip.add(Component.translatable("foundrymachines.jade.working",
                         data.getInt("Progress") / 10, data.getInt("Runs")));
@@ -171,35 +211,48 @@
                 tooltip.add(Component.translatable(status.translationKey()));
             }
 
-            if (data.contains("QLayer")) {
+            // The quarry's suppression of the working line above rests on "QLayer" alone, so
+            // hiding the quarry line leaves a quarry with just its status name.
+            if (data.contains("QLayer") && config.get(QUARRY)) {
                 // QField fills two placeholders with the same value.
                 tooltip.add(Component.translatable("foundrymachines.jade.quarry",
                         data.getInt("QLayer"), data.getInt("QField"), data.getInt("QField"),
                         String.format("%,d", data.getLong("QMined"))));
             }
-            if (data.contains("PanelLimit")) {
+            if (data.contains("PanelLimit") && config.get(SOLAR)) {
                 // Sun is divided by 10 the same way as progress, truncating: 87 becomes 8.
                 tooltip.add(Component.translatable("foundrymachines.jade.solar", data.getInt("Lit"),
                         data.getInt("Panels"), data.getInt("PanelLimit"), data.getInt("Sun") / 10));
             }
-            // Always added once status data exists, showing the logic chip first and the memory
-            // chip second.
-            tooltip.add(Component.translatable("foundrymachines.jade.chips", chips(
-                            data.getString("Logic"), data.getInt("LogicCount"), data.getInt("LogicGrade")),
-                    chips(data.getString("Memory"), data.getInt("MemoryCount"), data.getInt("MemoryGrade"))));
+            if (!config.get(CHIPS)) {
+                return;
+            }
+            String logic = data.getString("Logic");
+            String memory = data.getString("Memory");
+            // An empty stage string is the server's "no chip" mark, so both being empty means the
+            // line would only repeat the none text for each slot.
+            if (logic.isEmpty() && memory.isEmpty() && !config.get(EMPTY_CHIPS)) {
+                return;
+            }
+            boolean grades = config.get(CHIP_GRADE);
+            // Shows the logic chip first and the memory chip second.
+            tooltip.add(Component.translatable("foundrymachines.jade.chips",
+                    chips(logic, data.getInt("LogicCount"), data.getInt("LogicGrade"), grades),
+                    chips(memory, data.getInt("MemoryCount"), data.getInt("MemoryGrade"), grades)));
         }
 
         /**
          * Grades above 2 share the grade.2 key and gold style, and grade 1 is aqua. For example,
-         * ("45 nm", 3, 1) gives "45 nm ×3" plus an aqua grade.1 label, while grade 0 adds no
-         * label.
+         * ("45 nm", 3, 1, true) gives "45 nm ×3" plus an aqua grade.1 label, while grade 0 adds no
+         * label. With showGrade false no label is added at any grade, so the same chip reads just
+         * "45 nm ×3"; an empty stage gives the none text either way.
          */
-        private static Component chips(String stage, int count, int grade) {
+        private static Component chips(String stage, int count, int grade, boolean showGrade) {
             if (stage.isEmpty()) {
                 return Component.translatable("foundrymachines.jade.none");
             }
             MutableComponent text = Component.literal(stage + " ×" + count);
-            if (grade > 0) {
+            if (showGrade && grade > 0) {
                 text.append(" ").append(Component.translatable("foundrymachines.grade." + Math.min(grade, 2))
                         .withStyle(grade >= 2 ? ChatFormatting.GOLD : ChatFormatting.AQUA));
             }
@@ -214,6 +267,14 @@
     private static final class Pipe implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         static final Pipe INSTANCE = new Pipe();
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("foundrymachines", "pipe");
+        /** Items per transfer and seconds between transfers, from the block's tier. */
+        static final ResourceLocation RATE = option("pipe.rate");
+        /** One line per side that connects to an inventory, with its mode. */
+        static final ResourceLocation SIDES = option("pipe.sides");
+        /** The filtered item after an input side's line; has no effect while sides are hidden. */
+        static final ResourceLocation FILTERS = option("pipe.filters");
+        /** Every pipe option, in the order Jade lists them. */
+        static final List<ResourceLocation> OPTIONS = List.of(RATE, SIDES, FILTERS);
 
         @Override
         public ResourceLocation getUid() {
@@ -246,11 +307,20 @@
                 return;
             }
 
-            PipeTier tier = block.tier();
-            // The interval is divided by 20 ticks per second and printed with one decimal in
-            // Locale.ROOT, so an interval of 10 shows "0.5" with a dot in every locale.
-            tooltip.add(Component.translatable("foundrymachines.pipe.jade.rate",
-                    tier.items(), String.format(Locale.ROOT, "%.1f", tier.interval() / 20.0)));
+            if (config.get(RATE)) {
+                PipeTier tier = block.tier();
+                // The interval is divided by 20 ticks per second and printed with one decimal in
+                // Locale.ROOT, so an interval of 10 shows "0.5" with a dot in every locale.
+                tooltip.add(Component.translatable("foundrymachines.pipe.jade.rate",
+                        tier.items(), String.format(Locale.ROOT, "%.1f", tier.interval() / 20.0)));
+            }
+
+            // With side lines hidden there is nothing left to show, and filters only ever appear
+            // as a suffix on a side line.
+            if (!config.get(SIDES)) {
+                return;
+            }
+            boolean showFilters = config.get(FILTERS);
 
             // getCompound returns an empty tag when the key is absent, so the side loop still runs
             // and simply finds no filters.
@@ -266,9 +336,10 @@
                         ItemPipeBlock.sideName(direction),
                         Component.translatable("foundrymachines.pipe.mode." + side.getSerializedName()));
                 ResourceLocation id = ResourceLocation.tryParse(filters.getString(direction.getSerializedName()));
-                // The filter suffix needs an INPUT side, a stored key for that side, and an id
-                // that parses.
-                if (side == PipeSide.INPUT && id != null && filters.contains(direction.getSerializedName())) {
+                // The filter suffix needs the filters option, an INPUT side, a stored key for that
+                // side, and an id that parses.
+                if (showFilters && side == PipeSide.INPUT && id != null
+                        && filters.contains(direction.getSerializedName())) {
                     line.append(Component.translatable("foundrymachines.pipe.jade.filter", BuiltInRegistries.ITEM.get(id).getDescription()));
                 }
                 // Colour follows the mode: green for output, aqua for input, red for any other
